The shared instance of this factory only covers the index-reading behaviour. Anyone who wants the banner view-model behaviour has to build their own instance with a bare arity and variant number, and has to know that any value other than 0 means "view model". That magic number is easy to get wrong and is spread across callers. I want a ready-made shared instance for the view-model path, named variant values instead of raw integers, and a way to ask an instance which path it takes. Existing variant numbers must keep working as they do today.

Right now the class picks its behaviour from the `variant` field. The switch handles `case 0` as the index read, where the first argument is cast to IndexedSource and the second to Number, and `valueAt` is called with the int value. The `default` branch handles everything else and resolves a BannerManager, an Analytics and a NetworkConnectivityChecker from the Koin scope to build a BannerViewModel. The only shared instance is `INSTANCE`, built as `new ScopedViewModelFactory(2, 0)`. The header comment itself says that the view-model path needs an instance built with another variant, so every caller that wants a BannerViewModel has to write its own constructor call with some non-zero number.

That is the gap I want to close. The numbers carry meaning only through the switch and the header comment, so no name in the code says that 0 means "read by index" and 1 means "build the view model". One caller might pass 1, another 2 or -1, and all of them end up in `default`. Each of those callers also makes a new Lambda object for something that never changes.

My plan is to add two public int constants, `VARIANT_VALUE_AT = 0` and `VARIANT_BANNER_VIEW_MODEL = 1`, and a second shared instance, `VIEW_MODEL_INSTANCE`, built with arity 2 and `VARIANT_BANNER_VIEW_MODEL`. `INSTANCE` gets `VARIANT_VALUE_AT` in place of the literal 0, which is the same value. The switch label becomes `case VARIANT_VALUE_AT:`. That compiles because the constant is a static final int with a constant initializer. I also want a small `buildsViewModel()` query that returns `variant != VARIANT_VALUE_AT`. That way code holding an arbitrary instance can tell which argument types `invoke` expects without repeating the rule about zero. The header comment has to change as well, because the sentence saying the view-model path needs a caller-built instance stops being true.

I also thought about making the switch strict, so that only 0 and 1 are accepted and anything else throws. That would be cleaner, but it would break any caller that passes some other non-zero variant today and relies on getting a BannerViewModel. So `default` stays as the catch-all. I'll put a comment there saying it covers `VARIANT_BANNER_VIEW_MODEL` and, for compatibility, every other non-zero value. Replacing the int with an enum would cause the same kind of break for the public `variant` field and the public constructor, so I keep the int.

Edge cases are about the order of static initialisation and about odd variant values. The int constants are compile-time constants, so their position next to `INSTANCE` does not matter. `VIEW_MODEL_INSTANCE` only depends on the constructor and the superclass. A negative variant such as -3 still builds a view model, and `buildsViewModel()` reports true for it, which matches what `invoke` actually does. The public constructor stays as it is, so nothing that constructs instances directly changes.

Here are two concrete cases. Today `INSTANCE.invoke(source, 2.7)` calls `source.valueAt(2)`, and it does exactly the same afterwards. Today the only way to build a view model is something like `new ScopedViewModelFactory(2, 1).invoke(scope, params)`. Afterwards `VIEW_MODEL_INSTANCE.invoke(scope, params)` takes the same `default` branch. It performs the same three scope lookups in the same order and the same casts, and it returns a new BannerViewModel on each call, because only the factory is shared, not the result. `INSTANCE.buildsViewModel()` is false, `VIEW_MODEL_INSTANCE.buildsViewModel()` is true, and `new ScopedViewModelFactory(2, 7).buildsViewModel()` is true.

A test should pin down several things. `INSTANCE.variant` equals `VARIANT_VALUE_AT`, and `VIEW_MODEL_INSTANCE.variant` equals `VARIANT_BANNER_VIEW_MODEL`. `buildsViewModel()` agrees with the branch `invoke` takes for 0, 1 and some other non-zero value. Finally, `VIEW_MODEL_INSTANCE` resolved against a scope with fake bindings produces a BannerViewModel, while the index path still truncates a fractional Number.

@@ -2,7 +2,8 @@
  * Lambda class with two behaviours chosen by the variant field. Variant 0 reads an element from an
  * IndexedSource at an int index. Any other variant resolves a BannerManager, Analytics and
  * NetworkConnectivityChecker from a Koin scope and builds a BannerViewModel. The shared INSTANCE
- * is variant 0 with arity 2, so the view-model path needs an instance built with another variant.
+ * is variant 0 with arity 2; VIEW_MODEL_INSTANCE is the shared variant-1 instance for the
+ * view-model path. Any variant other than 0 still builds a view model.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
 public final class ScopedViewModelFactory extends Lambda implements Function2 
 {
-    public static final ScopedViewModelFactory INSTANCE = new ScopedViewModelFactory(2, 0);
+    // Variant that reads an element from an IndexedSource.
+    public static final int VARIANT_VALUE_AT = 0;
+    // Variant that builds a BannerViewModel from a Koin scope.
+    public static final int VARIANT_BANNER_VIEW_MODEL = 1;
+
+    public static final ScopedViewModelFactory INSTANCE = new ScopedViewModelFactory(2, VARIANT_VALUE_AT);
+    public static final ScopedViewModelFactory VIEW_MODEL_INSTANCE = new ScopedViewModelFactory(2, VARIANT_BANNER_VIEW_MODEL);
     public final int variant;
 
     public ScopedViewModelFactory(int arity, int variant)
@@ -22,15 +29,23 @@
         this.variant = variant;
     }
 
+    // True when invoke builds a BannerViewModel rather than reading from an IndexedSource;
+    // every variant other than VARIANT_VALUE_AT takes the view-model path.
+    public boolean buildsViewModel()
+    {
+        return variant != VARIANT_VALUE_AT;
+    }
+
     @Override
     public final Object invoke(Object first, Object second)
     {
         switch (variant)
         {
-            case 0:
+            case VARIANT_VALUE_AT:
                 // The second argument must be a Number, and its int value is the index; for
                 // example, 2.7 reads index 2.
                 return ((IndexedSource) first).valueAt(((Number) second).intValue());
+            // VARIANT_BANNER_VIEW_MODEL, and for compatibility any other non-zero variant.
             default:
             {
                 Scope scope = (Scope) first;
